The test sections can only be injected all together as one set. A consumer that deals only with stored and synced data, such as a screen for diagnosing sync or storage problems, has to take every section and pick out the relevant ones by concrete class, and Dagger builds all the others for nothing.

Make it possible to inject only the history sync, integral versioned storage, sync coordinator, Realm and user data download sections as a set of their own. Consumers of the full set must keep getting exactly the sections they get today.

The module contributes each concrete section to one multibound `Set<TestSection>` through a `@Binds @IntoSet` method. The contributions carry no qualifier, so they all end up under the same Dagger key. The header comment says this directly: consumers inject the set as a whole. There is no key that stands for a part of it.

That matters because the element type is erased to `TestSection` at the injection point. A consumer that wants only the data-related tools has to compare each element with classes such as `RealmTestSection` or `HistorySyncTestSection`. That ties the consumer to the concrete classes this module is meant to keep away from it. It is also wasteful, because injecting a plain `Set<TestSection>` makes Dagger obtain every element before the consumer can discard any.

The remedy that fits multibindings is a second set under a qualified key. Dagger treats a qualified `Set<TestSection>` and the unqualified one as unrelated keys, so a contribution to one never appears in the other. I add a qualifier annotation, `DataTestSections`, and give the five data sections a second `@IntoSet` binding that carries it. The qualifier comes from `javax.inject`, which Dagger itself builds on, so the only new import is `Qualifier`.

The five members are history sync, integral versioned storage, sync coordinator, Realm and user data download. I choose them by what their class names and bindings say they deal with: storing data, synchronising it or downloading it. `UserSessionTestSection` sits right beside the download section, but a session is not stored or synced data in the same sense, so I leave it out. If the team later sees that differently, one more qualified method puts it in.

One alternative is to bind the five sections only into the qualified set and then pour that set into the full one with `@ElementsIntoSet`. That would avoid naming the five classes twice. However, it changes how the full set is assembled, possibly including its iteration order, and in Kotlin the `Set<TestSection>` parameter would need wildcard suppression to match the key. Leaving the existing contributions alone and adding separate ones is longer, but it is plainly safe for current consumers.

Another alternative is a map multibinding, with a key for each section. That suits a consumer that wants to look up one section by name, but here the need is a group, and each consumer would have to repeat the list of keys that make up the group. Filtering in the consumer has the same flaw. The list of members belongs in this module, where the sections are already collected.

Take `RealmTestSection` as a first example. Under the present lines, `bindsRealmTestSection` contributes it to the unqualified set and nowhere else. Under the new lines that method is unchanged, and `bindsRealmAsDataTestSection` also contributes it to the `@DataTestSections` set. A consumer of the full set therefore still finds one Realm element, and a consumer of the narrower set finds one as well.

Now take `UserSessionTestSection`. Its binding into the full set stays as it is, and it gets no qualified counterpart. The full set still contains it and the narrower one does not. When only the narrower set is requested, Dagger has five contributions to resolve, and this section is not among them, so it is not built on behalf of that set.

Instance identity deserves care. The bindings carry no scope, so whether an instance is reused depends on the concrete class's own scope. If a section is unscoped and a consumer injects both sets, the section in one set is a different object from the one in the other. I expect most consumers to want one set or the other, so I do not add scopes here, but the comment on the interface should say so. The remark there about equal instances collapsing also has to speak of each set, because there are now two results.

The header comment needs the same attention. It says that adding or deleting a section means adding or deleting one `@Binds @IntoSet` method. That stops being true for the data sections, which have a second method. The two contributions are independent, and Dagger does not complain if someone adds only the first, so the comment is the place to state the rule. Deleting a section class while leaving its second binding behind does fail, since the parameter type would no longer resolve.

There are a few language details to settle. Dagger does not accept two binding methods with the same name in one module, so the new methods need names of their own, and I follow the existing `binds` prefix. Dagger ignores those names when it builds the graph. I give the qualifier runtime retention, as `javax.inject.Qualifier` asks. A Kotlin consumer that injects the set through a constructor usually has to write the element type as `@JvmSuppressWildcards TestSection`, because otherwise the generated signature contains a wildcard and does not match the key. The annotation's comment is a good place for that hint, since the same mismatch would puzzle anyone using the qualifier for the first time.

A test should build a small component that includes this module and exposes both sets, with whatever the section constructors need supplied. It should pin down that the qualified set holds exactly the five classes and that `UserSessionTestSection` is absent from it. It should also check that each of those five is still in the unqualified set exactly once, since a qualifier put on the existing method by mistake would silently take the section away from current consumers. I would compare classes rather than instances, because unscoped sections are allowed to differ between the two sets.

@@ -1,9 +1,13 @@
 /*
  * Collects the test section implementations into one Dagger multibound Set<TestSection> that
- * consumers inject as a whole. Each method is an abstract @Binds that upcasts a concrete section
- * to TestSection, so Dagger must be able to construct each concrete class on its own, typically
- * through an injectable constructor. Adding or removing a section only means adding or deleting
- * one @Binds @IntoSet method here.
+ * consumers inject as a whole. The sections for stored and synced data also go into a second,
+ * smaller set, which consumers request with the @DataTestSections qualifier.
+ *
+ * Each method is an abstract @Binds that upcasts a concrete section to TestSection, so Dagger must
+ * be able to construct each concrete class on its own, typically through an injectable constructor.
+ * Adding or removing a section only means adding or deleting one @Binds @IntoSet method here, plus
+ * its @DataTestSections counterpart if the section deals with stored or synced data. Dagger does
+ * not report a missing counterpart.
  */
 package com.meldalio.logbook.product.di.dagger.modules
 
@@ -26,11 +30,24 @@
 
 import dagger.Binds
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
+
+/**
+ * Selects the Set<TestSection> that holds only the sections for stored and synced data. Injecting
+ * it does not construct any of the other sections.
+ *
+ * Kotlin consumers usually have to declare the type as Set<@JvmSuppressWildcards TestSection>, as
+ * for the unqualified set, so that it matches the key Dagger generates.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DataTestSections
 
 /**
  * These bindings carry no scope annotation, so whether a section instance is reused depends only
- * on the concrete class's own scope. Because the result is a Set, equal instances collapse into
- * one element.
+ * on the concrete class's own scope. An unscoped section that is in both sets is therefore
+ * constructed separately for each of them. Because each result is a Set, equal instances within it
+ * collapse into one element.
  */
 @dagger.Module
 interface TestSectionModule {
@@ -58,13 +75,32 @@
     @IntoSet
     fun bindsHistorySyncTestSection(section: HistorySyncTestSection): TestSection
 
+    /**
+     * The qualifier makes this a contribution to the smaller set only. The unqualified method above
+     * is still what puts the section into the full set.
+     */
+    @Binds
+    @IntoSet
+    @DataTestSections
+    fun bindsHistorySyncAsDataTestSection(section: HistorySyncTestSection): TestSection
+
     @Binds
     @IntoSet
     fun bindsIntegralVersionedStorageTestSection(section: IntegralVersionedStorageTestSection): TestSection
 
     @Binds
     @IntoSet
+    @DataTestSections
+    fun bindsIntegralVersionedStorageAsDataTestSection(section: IntegralVersionedStorageTestSection): TestSection
+
+    @Binds
+    @IntoSet
     fun bindsSyncCoordinatorTestSection(section: SyncCoordinatorTestSection): TestSection
+
+    @Binds
+    @IntoSet
+    @DataTestSections
+    fun bindsSyncCoordinatorAsDataTestSection(section: SyncCoordinatorTestSection): TestSection
 
     @Binds
     @IntoSet
@@ -85,6 +121,11 @@
     @Binds
     @IntoSet
     fun bindsRealmTestSection(section: RealmTestSection): TestSection
+
+    @Binds
+    @IntoSet
+    @DataTestSections
+    fun bindsRealmAsDataTestSection(section: RealmTestSection): TestSection
     
     /**
      * Dagger ignores binding method names, so the parameter type, SmartlifeTestSection, alone
@@ -101,4 +142,9 @@
     @Binds
     @IntoSet
     fun bindsUserDataDownloadTestSection(section: UserDataDownloadTestSection): TestSection
+
+    @Binds
+    @IntoSet
+    @DataTestSections
+    fun bindsUserDataDownloadAsDataTestSection(section: UserDataDownloadTestSection): TestSection
 }
